Running the same query for many sets of arguments inside one transaction, for example to insert a list of documents, has no direct support in DittoTransaction. Callers have to loop over execute themselves. Arguments are then converted one set at a time, so a value that cannot be converted late in the list only fails after earlier runs have already taken place.

We want a way to run one query once per argument set, in order, with all sets checked before the first run. It should work for both argument forms, either discarding the results or collecting one handler value per run. Existing calls must behave as they do now.

Each execute method on DittoTransaction takes one query and one set of arguments. It converts the arguments, with toInternal for a DittoCborSerializable.Dictionary or toInternalCborOrThrow for a plain map, and passes the converted value to implementation.execute. The comment in the first method states the guarantee that this order gives: a conversion failure means the query never runs. That guarantee is sound, but it only covers a single run.

The gap appears when a caller has a list of argument sets for one query, which is a normal reason to open a transaction at all. The only option is a loop around execute, and in that loop conversion and execution alternate. The conversion of the third set happens after the second query has run, so the guarantee no longer holds for the work as a whole. The cause is that the class never sees more than one set at a time.

Take the query INSERT INTO cars DOCUMENTS (:car) with three maps, where the third map holds a value that toInternalCborOrThrow rejects. Under the present code, a caller's loop converts and runs the first map, converts and runs the second, and then throws on the third. Two calls have reached the internal transaction by then. If the caller catches that exception inside the transaction block and carries on, two of the three documents are probably committed.

With the new method, executeEach, the same three maps are all converted first. The third conversion throws before the loop that calls implementation.execute starts, so zero queries run. If all three maps are valid, the query runs three times in the order of the collection, which is what the hand-written loop gives today. The only difference on the success path is that all the conversions come first.

I add the method to this class, because the conversion step lives here. A helper outside the module could only be built on the public execute, and would therefore have the same alternating order as a caller's loop. Inside the class I can separate the two phases: one pass that builds a list of converted values, and a second pass that hands each of them to the internal transaction.

I also considered letting execute itself accept a collection of argument sets. I prefer a separate name. A call to execute means one run today, and a reader should be able to tell from the call that a query runs several times. A new name also leaves the overload resolution of execute untouched, so calls that compile now resolve to the same method as before.

The class offers each execute variant in two argument forms, and with or without a handler, so executeEach follows the same pattern with four overloads. The handler variants return a List with one element per argument set, in the same order. For a handler that returns the strings "a" and "b" for two sets, the caller gets a list of "a" and "b". Each handler call is nested in its own implementation.execute call, exactly as in the single-run variant, so one result is finished with before the next query starts.

I leave out a variant that returns raw results. The documentation of the raw form says that the user must close the result when done, and a list of open results makes that duty harder. If the fourth of five runs failed, the first three results would already be open, and the caller would have no reference with which to close them. The handler variant covers the need to read something from each run without that problem.

There is one JVM detail to handle. Iterable<DittoCborSerializable.Dictionary> and Iterable<Map<String, Any?>> are different types in Kotlin, but both erase to Iterable, so the two forms would have the same JVM signature. The single-run methods do not have this problem, because Dictionary and Map are distinct classes after erasure. I put @JvmName("executeEachMap") on the two map overloads. Kotlin callers still write executeEach for both forms, and the annotation needs no import.

An empty collection is a legitimate input, for example when a caller has filtered a list down to nothing. The conversion pass then yields an empty list and the second pass has nothing to do, so no query runs. The handler variant returns an empty list. This differs from calling execute without arguments, which still runs the query once, so the documentation of the new methods states it explicitly.

A failure during a run is a different matter from a failure during conversion. If the second of three runs throws, the exception leaves executeEach at once and the third set is never run. The first run has already happened inside the transaction, and this method does not try to undo it, because the fate of the transaction belongs to whoever runs the block. The documentation says that the sets after a failed run are not run, and the handler variants also lose the values collected so far. An exception thrown by the handler should stop the sequence in the same way, provided that the internal execute passes it on, which still has to be checked.

Converting up front has a cost: all converted argument sets are in memory at the same time, and a lazily produced Iterable is consumed completely before the first query. I accept that, since checking every set first is the point of the method. A caller with a very large input can split it into chunks, and then gets the guarantee per chunk. The plain-map form takes non-null maps as elements, although the single-run form accepts null, because an absent set in a list of sets is more likely a mistake than an intention.

Some of the existing documentation has to change as well. The class comment says that every query method converts the arguments and then hands the call to the internal transaction, which describes one call per method. It needs a sentence on the method that makes several calls after converting everything. The two execute methods that discard their result should point to executeEach, since that is where someone about to write a loop will be reading. The constructor is unchanged, so the conversion code that builds a DittoTransaction from its implementation continues to compile.

A test should use an internal transaction that records its calls. The first case to pin down is three sets with an unconvertible third one, expecting an exception and no recorded call, for both argument forms where such a value can be built. Further cases are three valid sets, expecting three calls in order and handler values in the same order, and an empty collection, expecting no call and an empty list. The last case is an internal transaction that fails on the second call, expecting exactly two recorded calls and the exception at the caller.

@@ -9,7 +9,8 @@
 
 /**
  * Public wrapper over an internal transaction. Every query method converts the arguments first,
- * then hands the call to the internal transaction.
+ * then hands the call to the internal transaction. [executeEach] makes one such call per set of
+ * arguments, and converts all the sets before the first call.
  */
 class DittoTransaction(
     internal val implementation: InternalDittoTransaction<DittoException>
@@ -18,7 +19,8 @@
     val info: DittoTransactionInfo by implementation::info.map(InternalDittoTransactionInfo::toFacade)
 
     /**
-     * Run the query, discarding its result.
+     * Run the query, discarding its result. To run the query once for each of several
+     * dictionaries, use [executeEach].
      *
      * @param query supports the same DQL syntax as `DittoStore.execute`.
      * @param arguments is a map of values to inject into the query.
@@ -35,6 +37,28 @@
     }
 
     /**
+     * Run the query once for each set of arguments, in order, discarding the results.
+     * If a run fails, the sets after it are not run.
+     *
+     * @param query supports the same DQL syntax as `DittoStore.execute`.
+     * @param arguments holds one dictionary of values to inject into the query for each run.
+     * If it is empty, the query does not run.
+     * @throws DittoException
+     */
+    @Throws(DittoException::class)
+    suspend fun executeEach(
+        query: String,
+        arguments: Iterable<DittoCborSerializable.Dictionary>
+    ) {
+        // All sets are converted before the first internal call, so a conversion failure in any
+        // of them means the query never runs.
+        val converted = arguments.map { it.toInternal() }
+        for (values in converted) {
+            implementation.execute(query, values)
+        }
+    }
+
+    /**
      * Run the query, and apply the handler to the result. The result will be closed
      * when the handler exits.
      *
@@ -51,6 +75,30 @@
         handler: (DittoQueryResult) -> R
     ): R = implementation.execute(query, arguments.toInternal()) { result ->
         handler(result.toFacade())
+    }
+
+    /**
+     * Run the query once for each set of arguments, in order, and apply the handler to each
+     * result. All sets are converted before the first run. If a run fails, the sets after it
+     * are not run.
+     *
+     * @param query The query to run.
+     * @param arguments holds one dictionary of values to inject into the query for each run.
+     * If it is empty, the query does not run.
+     * @param handler The handler to apply to the result of each run.
+     * @throws DittoException
+     * @return The handler's returns, in the order of the arguments
+     */
+    @Throws(DittoException::class)
+    suspend fun <R> executeEach(
+        query: String,
+        arguments: Iterable<DittoCborSerializable.Dictionary>,
+        handler: (DittoQueryResult) -> R
+    ): List<R> {
+        val converted = arguments.map { it.toInternal() }
+        return converted.map { values ->
+            implementation.execute(query, values) { result -> handler(result.toFacade()) }
+        }
     }
 
     /**
@@ -121,7 +169,7 @@
 
     /**
      * Run a query. The result of the query is ignored, so only side-effects
-     * should be performed.
+     * should be performed. To run the query once for each of several maps, use [executeEach].
      *
      * @param query supports the same DQL syntax as `DittoStore.execute`.
      * @param arguments is a map of values to inject into the query.
@@ -131,6 +179,26 @@
     suspend fun execute( query: String, arguments: Map<String, Any?>?) {
         // Plain map form. The nullable map is converted to CBOR before the internal call runs.
         implementation.execute(query, arguments.toInternalCborOrThrow())
+    }
+
+    /**
+     * Runs a query once for each map of arguments, in order. The results are ignored, so only
+     * side-effects should be performed. All maps are converted before the first run. If a run
+     * fails, the maps after it are not run.
+     *
+     * @param query supports the same DQL syntax as `DittoStore.execute`.
+     * @param arguments holds one map of values to inject into the query for each run.
+     * If it is empty, the query does not run.
+     * @throws DittoException if an error occurred.
+     */
+    // The JVM name differs because both argument forms erase to Iterable.
+    @JvmName("executeEachMap")
+    @Throws(DittoException::class)
+    suspend fun executeEach(query: String, arguments: Iterable<Map<String, Any?>>) {
+        val converted = arguments.map { it.toInternalCborOrThrow() }
+        for (values in converted) {
+            implementation.execute(query, values)
+        }
     }
 
     /**
@@ -152,6 +220,31 @@
     }
 
     /**
+     * Runs a query once for each map of arguments, in order, and applies the handler to each
+     * result. All maps are converted before the first run. If a run fails, the maps after it
+     * are not run.
+     *
+     * @param query supports the same DQL syntax as `DittoStore.execute`.
+     * @param arguments holds one map of values to inject into the query for each run.
+     * If it is empty, the query does not run.
+     * @param handler Callback on the success of each run
+     * @throws DittoException if an error occurred.
+     * @return The handler's returns, in the order of the arguments
+     */
+    @JvmName("executeEachMap")
+    @Throws(DittoException::class)
+    suspend fun <R> executeEach(
+        query: String,
+        arguments: Iterable<Map<String, Any?>>,
+        handler: (DittoQueryResult) -> R,
+    ): List<R> {
+        val converted = arguments.map { it.toInternalCborOrThrow() }
+        return converted.map { values ->
+            implementation.execute(query, values) { result -> handler(result.toFacade()) }
+        }
+    }
+
+    /**
      * Runs a query and return the raw result. **The user must close the result when done.**
      *
      * @param query supports the same DQL syntax as `DittoStore.execute`.
